Creating tenant data needs a positive bucket count, but the count arrives as text and is not checked. Zero surfaces as a bare arithmetic error from deep in the work, a negative number gets past the parsing, and a typing mistake gives a parse error that never mentions buckets.

A count that is missing, not a whole number, or below 1 should be refused before any tenant data is rendered, with a message that names the bucket count and the rejected value. Unparseable text should still raise NumberFormatException; zero and negatives should raise IllegalArgumentException. From the command line, tenant creation should print that message and stop. Valid counts and enrole data creation must behave as today.

The bucket count reaches createTenantChildren as a String, and the only scrutiny it gets is Integer.parseInt. The very next thing done with the number is a modulo, sysUserIndex%bucketCount, which picks the bucket for the system user. The existing comment there already admits that "0" makes that modulo throw ArithmeticException. So the weakness is known at that spot, yet nothing turns it into something a person who typed the value can act on.

With "0" as input, the present lines parse it without complaint and then fail with "/ by zero", which says nothing about buckets or tenants. With "-3" it is worse in a way: Java's remainder takes the sign of the dividend, so 7 % -3 is 1, and the system user is assigned bucket "1" of a tenant with a negative number of buckets. The negative count then travels on into the rest of the method, where it probably breaks in some unrelated-looking way. With "abc" the error is the stock parseInt text about an input string, again without a hint at which setting is wrong.

I want one rule in one place, so I put it in a small private helper, parseBucketCount, which returns an int of 1 or more or throws. createTenantChildren simply uses it in place of parseInt, and the modulo can no longer see zero. Valid input is unaffected: "3" still parses to 3, and 7 % 3 still gives bucket "1". The raw text is not trimmed or rewritten either, so " 3" is refused as it is today, only with a clearer message.

The other option would be to fall back to a default such as 3 when the value is unusable, since main already uses "3" when the property is absent. I reject that. The number of buckets shapes the directory tree that gets created, and quietly building a different tree from the one asked for is much harder to put right later than a refusal. An absent property and a wrong one are different situations, and only the first deserves a default.

Checking only in createTenantChildren would be enough to stop bad data, but it is late for createTenantData. That method begins by building a manager for the tenant entry and a set of properties, and it reaches the children step only after that. By then it has probably already copied the rejected count into the shared allProps, which the configuration panel uses as defaults for another set of properties. I therefore call the helper as the first statement of createTenantData and ignore its result there; the children method parses again, which costs nothing worth saving.

createTenantChildren still needs its own check, because TenantEntityBean calls it directly with an empty tenant entry and never passes through createTenantData. I keep that check where the parse is now, so the order of work inside the method does not move. In createTenantData the order does shift slightly: if both the count and the template file are bad, the count is now reported first. I think that is harmless, since either one stops the work.

The exception types deserve some care. NumberFormatException is what unparseable text, including a null passed to createTenantChildren, raises from parseInt today, so the helper throws that same type and only changes the wording. Zero and negative numbers become a plain IllegalArgumentException; for zero that replaces ArithmeticException. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that wants to treat every bad count alike needs a single catch. A null given to createTenantData also ends up as NumberFormatException, since the helper is the first thing to touch it. All of these are unchecked, so no caller has to change to compile.

A number beyond the int range, say "3000000000", fails in parseInt and so comes out as NumberFormatException too. The message quotes the value and says it cannot be used, which remains true in that case. I do not set an upper limit on the count, because nothing here tells me what a sensible maximum is, and inventing one could refuse a setup that works now.

In main, the count is needed as a number only when the tenant branch is taken; createEnroleData has no parameter for it and never parses it. I guard the check with !createEnrole so that an enrole run with a stray tenant.buckets value carries on exactly as before. On the tenant branch main catches IllegalArgumentException around the check alone, prints its message and returns. The narrow try keeps other illegal-argument failures from being mistaken for a bucket problem.

A test should pin down that createTenantData and createTenantChildren both reject "0" and "-3" with IllegalArgumentException and "abc" with NumberFormatException, and that the message contains the rejected value. It should also confirm that allProps is unchanged after a rejected createTenantData call, that "1" is accepted as the smallest count, and that "3" still places the system user in bucket "1". For main, the useful pair is tenant.buckets set to "0" with and without the enrole class: the first prints the data, the second only the message.

@@ -106,8 +106,35 @@
 	  return doc;
 	}
 	
+	  /**	check the number of buckets requested for a tenant
+	   *
+	   *	@param buckets the bucket count as text
+	   *	@return the bucket count, always 1 or more
+	   *	@throws NumberFormatException if the text is missing or does not parse as an int
+	   *	@throws IllegalArgumentException if the number is zero or negative
+	   */
+	private static int parseBucketCount(String buckets)
+	{
+	  String problem = "Cannot use \"" + buckets + "\" as the number of tenant buckets. " +
+	    "Must specify a whole number of 1 or more.";
+	  int bucketCount;
+	  try {
+	    bucketCount = Integer.parseInt(buckets);
+	  } catch (NumberFormatException e) {
+	    // Same type as parseInt throws, but the text says which setting is wrong.
+	    throw new NumberFormatException(problem);
+	  }
+	  // A tenant without buckets has no place for its system user.
+	  if (bucketCount < 1)
+	    throw new IllegalArgumentException(problem);
+	  return bucketCount;
+	}
+
 	  /**	create the buffer for rendering a tenant data as a String) 
 	   *	from the specified template document and the specified properties
+	   *
+	   *	@throws IllegalArgumentException if buckets is not a whole number of 1 or more;
+	   *	nothing is rendered in that case
 	   */
 	public static String createTenantData(
 	  File templateFile, 
@@ -121,6 +148,10 @@
 	  Properties defaults)
 	  throws IOException
 	{
+	  // Checked before anything is rendered, so that a bad count leaves allProps as it was.
+	  // createTenantChildren parses the count again for its own use.
+	  parseBucketCount(buckets);
+
   	  TemplateManager insertMgr = new TemplateManager( TENANT_ENTRY  );
 	  // defaults may be null here. It is passed on unchanged, so createTenantChildren supplies its
 	  // own defaults in that case.
@@ -153,6 +184,8 @@
 									
 	  /**	create the buffer for rendering a tenants children as a String) 
 	   *	from the specified template document and the specified properties
+	   *
+	   *	@throws IllegalArgumentException if buckets is not a whole number of 1 or more
 	   */
 	  public static String createTenantChildren(
 	  	String tenantReplacement,
@@ -183,8 +216,8 @@
       Properties props = new Properties(defaults);
 	  String sysUserId = "00000000000000000007";
 	  long sysUserIndex = Long.parseLong(sysUserId);
-	  // buckets must parse as an int; "0" makes the modulo below throw ArithmeticException.
-	  int bucketCount = Integer.parseInt(buckets);
+	  // The count is 1 or more from here on, so the modulo below cannot divide by zero.
+	  int bucketCount = parseBucketCount(buckets);
 	  // The system user's bucket is its id modulo the bucket count. For example, id 7 with 3
 	  // buckets gives bucket "1".
 	  String sysUserBucket=Integer.toString((int)(sysUserIndex%bucketCount));
@@ -271,6 +304,15 @@
 			String orgName = System.getProperty("rootorg.name", "Access360");
 			// Defaults to 3 buckets; the tenant path needs a positive integer here.
 			String buckets = System.getProperty("tenant.buckets", "3");
+			// The enrole path does not use the bucket count, so it is not checked there.
+			if (!createEnrole) {
+				try {
+					parseBucketCount(buckets);
+				} catch (IllegalArgumentException e) {
+					System.out.println(e.getMessage());
+					return;
+				}
+			}
 			String document;
 			
 			if (createEnrole)
